The account screen only ever shows the phone number and the email in masked form. A user with several numbers or mailboxes cannot check which one is bound without starting the change flow. Let the user press and hold the phone row or the email row to read the full value, and hold again to mask it. A revealed value should mask itself after ten seconds and whenever the screen is paused. A short tap must keep opening the same screens, and a hold with nothing to reveal should still act as a tap. The real name stays masked.

The screen fills its phone and email rows in one place, as part of showing a loaded user. The phone text is always the result of PhoneUtils.maskPhone on response.mobile. The email text is the result of PhoneUtils.maskEmail when isEmailValidate is true, and 未绑定 otherwise. No state anywhere in that code says "show this one in full", so the masked form is the only form a user can get here.

That is a sensible default for a screen people may open in public, but it leaves a real gap. The summary exists to tell the user what is bound to the account, and a masked value cannot always answer that. Someone with two similar numbers has to tap the row, which calls Navigator.openUpdatePhoneOne and starts a change they do not want. The full value has already arrived in the response, because it is what gets handed to the masking helpers, so no further request is needed.

The gesture has to live next to the existing taps. layout_phone already has a click listener that opens the phone update screen, and layout_email has one that picks between the update and add flows. A tap is therefore taken on both rows, and changing what it does would break what users know. A long press is free on both, and Android keeps the two apart by itself: when the long click listener returns true, the release that follows is not delivered as a click.

The return value matters in the other direction too. If there is nothing to reveal, the listener should return false, and the platform then treats the release as an ordinary click. So a slow press on an unvalidated email still goes to the add flow, and a slow press on the phone row before the first load still opens the phone screen, just as today. Swallowing the press in those cases would make the rows feel dead.

I considered putting the listener on the text views rather than the rows. A view with a long click listener becomes long-clickable and starts consuming touches, so a tap landing on tv_phone would no longer reach the row's own click listener. The rows already consume touches, so listening there costs nothing. The same argument keeps me away from the real name: tv_real_name probably sits inside some larger clickable area, and making it touchable could break that area's tap. The name stays masked.

A revealed value should not linger. I want three ways back to the mask: holding the row again, a ten-second timeout, and leaving the screen. The timeout uses postDelayed on the text view with one fixed Runnable per row, so it can be cancelled with removeCallbacks on the same view. Every change of state first removes the pending callback. Without that, a user who reveals, hides and reveals again within ten seconds would see the second reveal cut short by the first timer.

For leaving the screen I use onPause rather than onStop. The pause comes first, so the text is masked again before another activity takes over, and it also covers cases where the activity is only partly covered. onPause goes through the same two setters as the timer, which means it clears both flags and drops both callbacks, and nothing is left to fire after the activity has gone. The price is that a brief interruption masks the value early, and the user can simply hold again.

Reloading needs some care, because onResume asks the presenter to load the user each time it finds the user logged in. On a return from a child screen the previous userDetailInfo is still held, so a quick user can reveal a value before the new response lands. If showUserInfo kept calling the masking helpers directly, that response would put the mask back while the flag still said revealed, and the next hold would appear to do nothing. So the choice of text moves into one render method per row, and showUserInfo calls those as well. The new response then respects the flag and shows the fresh value in full until the timer runs out.

Take a user whose mobile is 13800000000. Under the present code tv_phone gets maskPhone("13800000000") on every load, whatever the user does. With the new behaviour the load gives exactly the same text, because phoneRevealed starts false. Holding the row sets the flag and puts 13800000000 in tv_phone. Ten seconds later, or on a second hold or a pause, the row is back to maskPhone("13800000000").

Now take an account whose email is user@example.com. If isEmailValidate is true, the load shows the maskEmail result and a hold shows user@example.com. If it is false, the row reads 未绑定 both before and after a hold, and the hold ends as a normal click. The render method checks validation before it looks at the flag, so an unvalidated address is never shown, even if a reload changes that status while the row is revealed.

Two smaller cases need guards. Pausing can happen before any load has finished, for instance when onResume sends the user to login, so the render methods must cope with userDetailInfo being null and leave the text as it is. A missing or empty mobile or email gives nothing worth revealing, so the hold is declined, while an ordinary render still passes the value to the masking helper exactly as now. This treats both fields as strings, which they probably are given how they reach PhoneUtils.

The two rows keep separate flags and timers. One shared switch would be shorter, but then holding the phone row would also expose the email, which is more than the user asked for and awkward when someone is standing nearby. I do not save either flag across recreation, so a rotated screen starts masked, which is the right default.

Nothing changes for the rest of the program. Navigator still starts the activity with a plain Intent, UserInfoPresenter still receives the activity in its constructor, and showUserInfo keeps its signature. Two comments do need attention: the one that says phone, email and name appear only in masked form would become false for two of the three, and the overview at the top of the file should mention the gesture and what ends it.

A test should pin down the return value of the long press as much as the text: true with a validated email or a non-empty mobile, false before a load, false for an unvalidated email. It should also check that a second hold restores the mask, that advancing the main looper by ten seconds does the same, that reveal, hide and reveal again gives the last reveal its full time, that a load arriving in between keeps the value readable, and that onPause masks both rows.

@@ -4,6 +4,8 @@
  * showUserInfo. That method stores userDetailInfo and hasPayPassword and fills the masked phone,
  * email, real-name and payment rows. Click handlers set up in initData read this stored state when
  * they are clicked, so the email and payment rows follow the latest load.
+ * Holding the phone or email row shows its full value until the row is held again,
+ * REVEAL_DURATION_MS has passed or the screen is paused.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -72,6 +74,17 @@
      * False until showUserInfo runs; it decides which mode the payment-code screen opens in.
      */
     private boolean hasPayPassword;
+    /**
+     * How long a revealed phone number or email stays readable, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 10000L;
+    /**
+     * True while the phone or email row shows the full value instead of the masked one.
+     */
+    private boolean phoneRevealed;
+    private boolean emailRevealed;
+    private final Runnable hidePhone = () -> setPhoneRevealed(false);
+    private final Runnable hideEmail = () -> setEmailRevealed(false);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
         this.layout_change.setOnClickListener(v -> Navigator.openUpdatePassword(this));
         this.layout_phone.setOnClickListener(v -> Navigator.openUpdatePhoneOne(this));
         this.layout_cancellation.setOnClickListener(v -> Navigator.openCheckUser(this));
+        // A long press shows or hides the full value. When there is nothing to reveal it is not
+        // consumed, so releasing the row still counts as a normal click.
+        this.layout_phone.setOnLongClickListener(v -> togglePhone());
+        this.layout_email.setOnLongClickListener(v -> toggleEmail());
         // Does nothing until a load has finished; a validated email leads to the update flow,
         // otherwise to the add flow.
         this.layout_email.setOnClickListener(v -> {
@@ -128,6 +145,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Masks both rows again and drops their timers, so nothing stays readable or pending once
+        // the user leaves.
+        setPhoneRevealed(false);
+        setEmailRevealed(false);
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.user_info_layout;
     }
@@ -151,14 +177,10 @@
         config.imageView(this.headerImageView);
         this.imageLoader.loadImage(this.getContext(), config.build());
         this.userNameTextView.setText(response.userName);
-        // Phone, email and name are shown only in masked form; an email that is not validated
-        // shows 未绑定 instead.
-        this.tv_phone.setText(PhoneUtils.maskPhone(response.mobile));
-        if (response.isEmailValidate) {
-            this.tv_email.setText(PhoneUtils.maskEmail(response.email));
-        } else {
-            this.tv_email.setText("未绑定");
-        }
+        // The name is shown only in masked form. Phone and email are masked too, unless the user
+        // is holding them revealed while this load arrives.
+        renderPhone();
+        renderEmail();
         if (response.isIdAuthStatus()) {
             // The masked name is wrapped in full-width parentheses, and the verified icon is
             // placed at the start.
@@ -179,6 +201,76 @@
         this.hasPayPassword = response.hasPayPassword;
     }
 
+    /**
+     * Switches the phone row between masked and full; returns false when there is no number.
+     */
+    private boolean togglePhone() {
+        if (this.userDetailInfo == null) {
+            return false;
+        }
+        String mobile = this.userDetailInfo.mobile;
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        setPhoneRevealed(!this.phoneRevealed);
+        return true;
+    }
+
+    /**
+     * Switches the email row between masked and full; returns false when no email is validated.
+     */
+    private boolean toggleEmail() {
+        if (this.userDetailInfo == null || !this.userDetailInfo.isEmailValidate) {
+            return false;
+        }
+        String email = this.userDetailInfo.email;
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        setEmailRevealed(!this.emailRevealed);
+        return true;
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        this.phoneRevealed = revealed;
+        // Drops an earlier timer first, so it cannot cut a new reveal short.
+        this.tv_phone.removeCallbacks(this.hidePhone);
+        if (revealed) {
+            this.tv_phone.postDelayed(this.hidePhone, REVEAL_DURATION_MS);
+        }
+        renderPhone();
+    }
+
+    private void setEmailRevealed(boolean revealed) {
+        this.emailRevealed = revealed;
+        this.tv_email.removeCallbacks(this.hideEmail);
+        if (revealed) {
+            this.tv_email.postDelayed(this.hideEmail, REVEAL_DURATION_MS);
+        }
+        renderEmail();
+    }
+
+    private void renderPhone() {
+        if (this.userDetailInfo == null) {
+            return;
+        }
+        String mobile = this.userDetailInfo.mobile;
+        this.tv_phone.setText(this.phoneRevealed ? mobile : PhoneUtils.maskPhone(mobile));
+    }
+
+    private void renderEmail() {
+        if (this.userDetailInfo == null) {
+            return;
+        }
+        // An email that is not validated shows 未绑定, whether or not the row is revealed.
+        if (this.userDetailInfo.isEmailValidate) {
+            String email = this.userDetailInfo.email;
+            this.tv_email.setText(this.emailRevealed ? email : PhoneUtils.maskEmail(email));
+        } else {
+            this.tv_email.setText("未绑定");
+        }
+    }
+
     public Context getContext() {
         return this;
     }
